MIME type detection fails for ordinary file names. A local file whose name contains a space, a Cyrillic letter or a "#" gets no type at all, although its extension is plainly there, and an upper-case extension such as "JPG" is recognised only where the platform ignores case. Such photos are not treated as images, and uploads fall back to "none" as their type.

The type should follow from the extension for such names, in local paths and in URLs alike. Every input that already gets a type must keep it, and an extension that appears only in the query or fragment of a full URL must still not count.

getMimeType passes its argument to MimeTypeMap.getFileExtensionFromUrl and looks up whatever comes back. That platform method is written for URLs. It cuts off everything from the last "#" and then from the last "?", takes the text after the last slash, and accepts it only if it consists of ASCII letters, digits and a few signs such as the dot, hyphen, underscore, parentheses and percent. For any other name it returns an empty string, which the present code looks up anyway, so the result is a null type.

The parameter is called url, but many callers do not pass one. isImageFile passes a bare file name, and several repositories pass file.path and replace a null result with "none". A file name on a device may well hold spaces or Cyrillic letters, and "#" is legal there too. For these callers the URL rules are simply wrong, and the failure is silent: the user attaches a normal photo and the program handles it as a file of unknown type.

Two inputs show this. For "/storage/scan 1.jpg" the last segment is "scan 1.jpg", the space makes the platform method return an empty extension, and getMimeType gives null. For "/storage/photo#2.jpg" the part from "#" is cut off, "photo" has no dot, and the result is null again. With the new lines the first lookup still finds nothing in both cases, but the second reads "jpg" from the untouched last segment and returns "image/jpeg".

The simplest alternative is to drop the platform call and take the text after the last dot everywhere. I decide against that because the chat delegates call the same function with URLs, and a URL may carry a query after the file name. I therefore keep the platform lookup first and use my own reading only when it yields no type. This order means that an input which gets a type today still gets exactly that type. The cost is that a local name like "a.png#2.jpg" still counts as PNG, which I accept for the sake of compatibility.

The fallback has to know whether it is looking at a URL. A full https URL whose path ends in "/get" and whose query is "name=a.jpg" has no type today and should have none afterwards, so "#" and "?" must end the path there. Uri.parse(url).scheme looks like the obvious test, but it takes whatever stands before the first colon, and a local file name may contain a colon, for instance in a time. A small pattern that requires a valid scheme followed by ":/" at the start is stricter, and an absolute path can never match it.

A string without a scheme stays ambiguous. A relative link such as "/files/12.jpg?v=1" is typed by the first lookup, as it is today. A relative link that has an extension only in its query, such as "/get?name=a.jpg", now gets a type, because it cannot be told apart from a local path. Whether the chat ever receives such links still has to be checked, but probably it works with full URLs.

Letter case is the other gap. Older Android versions compare the extension with the map's lower-case keys as it stands, so "IMG_1.JPG" has no type there, while newer versions lower it themselves. I lower it before both lookups, with Locale.ROOT, because a Turkish default locale would turn the "I" of "GIF" into a dotless letter and miss the entry. An empty extension returns null without a lookup, so a name with no dot still has no type.

Tests should pin down names with a space, with Cyrillic letters, with "#" and with an upper-case extension, each giving "image/jpeg" for a JPEG name. They should also cover a full URL with an unescaped space before its query, and the full URL with an extension only in the query, which must stay null. A dot in a directory name with an undotted file below it must give null as well. They need a real or simulated MimeTypeMap, since the lookup itself stays with the platform.

@@ -1,5 +1,6 @@
 /*
- * Stateless media and permission helpers. They detect images by MIME type, create a timestamped
+ * Stateless media and permission helpers. They read the MIME type of a URL or a local file from
+ * its extension, detect images by that type, create a timestamped
  * temporary JPEG, and expose files as FileProvider content URIs under the "<package>.provider"
  * authority. They also check a permission together with its app-op and drop banner cells from cell
  * lists. As an RxJava Function, the object also unwraps an OptionalValue into a Single of
@@ -132,15 +133,34 @@
     }
 
     internal fun getMimeType(url: String): String? {
-        // The extension is taken from the URL text, so a name with no dot gives an empty extension
-        // and a null type.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        var type: String? = null
-        if (extension != null) {
-            val mime = MimeTypeMap.getSingleton()
-            type = mime.getMimeTypeFromExtension(extension)
-        }
-        return type
+        // Callers pass URLs as well as plain file names and paths. The platform parser reads them
+        // all as URLs and gives an empty extension when the last segment holds a space, a Cyrillic
+        // letter or another character outside its short ASCII set.
+        val type = getMimeTypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+        return type ?: getMimeTypeOfExtension(getLastSegmentExtension(url))
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, whatever characters the segment
+     * holds, or an empty string when it has no dot. Only in a full URL do '#' and '?' end the path;
+     * in a local file name they are ordinary characters.
+     */
+    private fun getLastSegmentExtension(location: String): String {
+        val path = if (urlPrefix.containsMatchIn(location)) {
+            location.substringBefore('#').substringBefore('?')
+        } else {
+            location
+        }
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    private fun getMimeTypeOfExtension(extension: String?): String? {
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        // The map's keys are lower case, and older platforms do not lower the extension themselves.
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
     }
 
     internal val intentFilterAttrs = intArrayOf(android.R.attr.name, R.attr.action, R.attr.data, R.attr.dataPattern, R.attr.targetPackage)
@@ -148,6 +168,9 @@
     internal val navGraphAttrs = intArrayOf(R.attr.navGraph)
 
     internal val graphAttrs = intArrayOf(R.attr.graph)
+
+    // A scheme followed by ":/". A colon alone is not enough, since a local file name may hold one.
+    private val urlPrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:/")
 
     @JvmStatic
     fun toProviderUri(context: Context, uri: Uri): Uri? {
